The order-history journey mapper test only maps a journey with one leg, so it cannot show that reservations and product ids stay with the right leg. Cover a two-leg journey as well, because a mix-up between legs would currently go unnoticed.

The header comment says that reservations and product ids are stored in maps keyed by leg id, but the journey it describes has a single leg. The existing assertions therefore look up only "L1". A mapper that gave every leg the first leg's product, or that stored only one entry, would still return "P1" for "L1" and pass. Keying by leg matters only once there are two legs to tell apart.

I want a separate test rather than a second leg inside the existing one. The existing case already combines fare filtering with collapsing two reservations, and its comments rely on there being one leg. In the new case I give each leg its own id, product and a single reservation, so the test fails if the legs are confused. Both legs share a station and a time because neither is under test. The journey needs no fares, so I pass an empty list, and I keep one delivery of type "AtocETicket".

Leg "L1" has product "P1" and reservation "R1" with true, while "L2" has "P2" and "R2" with false. Today nothing asks for "L2". The new assertions expect the products for the two ids to be "P1" and "P2", the references to be "R1" and "R2", and the mandatory flags to be true and false. If the first leg's values leaked into the second, the product lookup would give "P1" twice and the test would fail. If the second leg overwrote the first or was dropped, one position in the list would be wrong or null.

The flags differ on purpose: the existing test only ever expects true, so a mapper that always reported a reservation as mandatory would satisfy it. The false on "L2" rules that out. The header also has to mention the two-leg journey, since it would otherwise describe only part of what the class maps.

@@ -1,5 +1,6 @@
 /*
- * Maps a one-leg journey that has two fares and one delivery through a hand-built
+ * Maps a one-leg journey that has two fares and one delivery, and a two-leg journey that has one
+ * delivery and no fares, through a hand-built
  * OrderJourneyDomainMapper. Only fares whose association rules name one of the journey's legs are
  * kept. The leg's departure station code comes from the station's inventoryCode. Reservations and
  * product ids are stored in maps keyed by leg id. The sub-mapper wiring matches the other journey
@@ -106,4 +107,29 @@
         // "P1".
         assertEquals("P1", result.productIdsForLegs["L1"])
     }
+
+    @Test
+    fun eachLegOfATwoLegJourneyKeepsItsOwnReservationAndProduct() {
+        val station = StationDTO().apply { code = "urn:a"; name = "A"; inventoryCode = "AAA" }
+        val time = Instant.parseIso8601Millis("2024-06-01T10:00:00+00:00")
+        // Only the ids and the mandatory flag differ between the legs: true on "L1", false on "L2".
+        val legs = listOf(1, 2).map { n ->
+            JourneyDTO.JourneyLegDTO(
+                id = "L$n", departureStation = station, arrivalStation = station, localDepartAt = time, localArriveAt = time,
+                transport = JourneyDTO.JourneyLegDTO.TransportDTO(code = "train", displayDescription = "Train"),
+                productReference = ProductReferenceDTO(productId = "P$n"),
+                reservations = listOf(ReservationDTO("R$n", n == 1, mutableListOf())),
+            )
+        }
+        val journey = JourneyDTO(id = "J", departureStation = station, arrivalStation = station, legs = legs)
+
+        val result = mapper.mapJourney(
+            journey, emptyList(), listOf(DeliveryDTO(type = "AtocETicket")), JourneyDirection.OUTBOUND,
+        )
+
+        val legIds = listOf("L1", "L2")
+        assertEquals(listOf("P1", "P2"), legIds.map { result.productIdsForLegs[it] })
+        assertEquals(listOf("R1", "R2"), legIds.map { result.reservations[it]?.reference })
+        assertEquals(listOf(true, false), legIds.map { result.reservations[it]?.isMandatory })
+    }
 }
